The Fibonacci table is always 20 entries long and is thrown away once filled, so no caller can use it. Callers should be able to get the table back at a length they choose, and a length whose values cannot fit should be refused.

buildFibonacciTable allocates a local array of 20 ints, seeds the first two entries with 1 and fills the rest by adding the two before. The method is void and the array is local, so the values, ending in 6765 at index 19, vanish on return. The length is a literal, so a caller who wants five entries or thirty has no way to ask.

I want a method that takes the length and returns the array. Changing the return type of buildFibonacciTable itself is tempting, but a subclass overriding it as void would stop compiling, so I keep its signature and let it ask the new fibonacciTable for 20 entries. That leaves one copy of the recurrence. The new method touches no instance state, so it can be static and needs no receiver object.

A free length brings two edges the fixed 20 never meets. At the short end, unconditional writes to f[0] and f[1] would run off an array of length 0 or 1, so the seeds move into the loop, where they apply only to indexes that exist. At the long end, int runs out: entry 45 is 1836311903, while entry 46 should be 2971215073 and would silently wrap to -1323752223. I therefore accept 0 to 46 and throw IllegalArgumentException otherwise, since a wrong number in a returned table is worse than a refusal. Switching to long would only move that limit and make the values clumsier for int callers.

A length of 5 gives 1, 1, 2, 3, 5, where today nothing comes back at all. Tests should pin that result, the empty table for 0, the single 1 for length 1, the last value 1836311903 for 46, and the exception for -1 and 47. The header comment calls the methods independent, which stops being true for the two Fibonacci ones, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver whose onReceive accepts any intent and ignores it. Its other methods hold
- * no state and are independent. They throw a wrapped exception, print a greeting, filter 1 to 100
- * by sevens, fill a Fibonacci table, search pairs whose rest of 100 divides by three, return the
+ * no state and, apart from the two Fibonacci ones, are independent. They throw a wrapped exception,
+ * print a greeting, filter 1 to 100 by sevens, fill a Fibonacci table of 20 entries or return one
+ * of a chosen length, search pairs whose rest of 100 divides by three, return the
  * current Date, take remainders by two, and run an empty ten-step loop.
  */
 package com.teltalio.brisk.level.fun.filler;
@@ -49,14 +50,20 @@
     }
 
     public void buildFibonacciTable() {
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            // Each entry depends on the two before it, so the loop must start at index 2 after
-            // both seeds are set.
-            f[i] = f[i - 2] + f[i - 1];
+        fibonacciTable(20);
+    }
+
+    public static int[] fibonacciTable(int length) {
+        // Entry 45 is 1836311903, the last one that fits in an int, so 46 entries are the most.
+        if (length < 0 || length > 46) {
+            throw new IllegalArgumentException("Length must be 0 to 46: " + length);
         }
+        int[] f = new int[length];
+        for (int i = 0; i < length; i++) {
+            // The first two entries are seeds; each later one depends on the two before it.
+            f[i] = i < 2 ? 1 : f[i - 2] + f[i - 1];
+        }
+        return f;
     }
 
     public void enumerateChickenCombos() {
